The detail screen can only move one day at a time with the previous and next buttons. To look at a day weeks or months away, the user has to tap over and over, and each tap reloads both lists. Once they have moved away, there is also no quick way back to the current date. The screen should let the user pick any date directly. It should also offer a one-step return to today. This should use the date already shown at the top, without adding new buttons to the layout. The annual section should follow the chosen date's year as it does today.

The shown day lives in the Calendar field cal. The only ways to change it are the "fecha" extra read once in onCreate and the two day buttons, which call cal.add with plus or minus one day. Each button press runs actualizarFechaLabel and then cargarListas. cargarListas runs the day query and the annual query synchronously on the UI thread. So moving far away means many taps and two database queries per tap. The tvFecha label already shows the date but does nothing when touched.

Here is a concrete case. The screen shows 2024-03-15 and the user wants 2023-11-02. With the present lines that takes 134 taps on the previous-day button: 28 days back through November, plus 31, 31, 29 and 15. That is 268 queries along the way. With the new behaviour the user taps the date label and chooses 2 November 2023 in the picker. The listener receives year 2023, month 10 and day 2, and cal.set(2023, 10, 2) moves cal there. The label then reads 2023-11-02, and the annual title and list switch to 2023 after one refresh.

I make tvFecha the entry point rather than adding a button. A new button would need a new view id in activity_detalle. The existing label is the natural thing to touch when you want to change the date. A click listener also makes the TextView clickable, so no layout change is needed. For the return to today, a long press on the same label keeps both date jumps in one place. Besides stepping back with the day buttons, the only other route back is reopening the screen, which only helps when there is no "fecha" extra.

For the picker I use android.app.DatePickerDialog, part of the platform the file already builds on, so its only cost is one import. It is seeded with cal's YEAR, MONTH and DAY_OF_MONTH. The dialog's month is zero-based, like Calendar.MONTH, so the value passes through unchanged both ways and needs no plus or minus one. cal.set(y, m, d) leaves the time-of-day fields as they were. That does not matter, because sdf formats only yyyy-MM-dd and the annual query takes only the year. The picker cannot return an impossible date such as 30 February, so the lenient rollover that the extra parsing can hit does not arise here.

The today jump sets cal from System.currentTimeMillis(). That matches what onCreate does when no extra arrives, since cal starts as Calendar.getInstance(). Both new paths end with actualizarFechaLabel and cargarListas. That keeps the rule stated in onCreate's comment that every change to cal is followed by those two calls. The day buttons are untouched and still step one day with Calendar.add.

Everything stays on the UI thread. The picker callback and the long-press callback both run there, so calling cargarListas directly is as safe as it is from the button listeners. The long-click listener returns true so the press is consumed and no click follows it. If the user dismisses the picker without choosing, nothing changes and no query runs. Sending is unaffected: enviarPendientes and the post-send reload of cargarListas still use whatever date cal holds at the time.

The class header comment describes the day buttons as the only movers of cal. I rewrite that sentence so it also mentions the label tap and long press. The new private methods get short doc comments in the file's style. No public name changes. The existing start without an extra and the Robolectric start with the main activity's intent behave exactly as before.

A test should start the activity and click tvFecha. It should check that a DatePickerDialog is showing with the year, month and day of the current cal, then set a date through it, say 2023-11-02. After that, tvFecha should read "2023-11-02" and tvTituloAnual should end in "(2023)". A second case should first press previous day, then long-press the label, and check that the label equals today's date formatted as yyyy-MM-dd.

@@ -2,14 +2,17 @@
  * Shows each student's attempts, correct answers, errors and percentage for one chosen day, plus
  * the same totals for the year of that day. Both sets come from the local envio table joined to
  * personas. The Calendar field cal holds the shown day. onCreate seeds it from the "fecha" extra,
- * and the day buttons move it and call actualizarFechaLabel then cargarListas, which run two
- * grouped queries and hand their rows to the two RecyclerView adapters. A send button posts every
+ * and the day buttons move it one day at a time. Tapping the date label opens a date picker that
+ * sets it directly, and a long press on the label returns it to today. Each move calls
+ * actualizarFechaLabel then cargarListas, which run two grouped queries and hand their rows to
+ * the two RecyclerView adapters. A send button posts every
  * envio row in state respondido as JSON on a background thread, then marks the ids the server
  * confirms as enviado on the UI thread. A network callback, registered in onStart and unregistered
  * in onStop, re-enables that button when a network appears.
  */
 package neo.app.jamas;
 
+import android.app.DatePickerDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -145,6 +148,13 @@
                 cargarListas();
             });
 
+            // Salto directo: tocar la fecha abre un selector y mantenerla pulsada vuelve a hoy
+            tvFecha.setOnClickListener(v -> abrirSelectorFecha());
+            tvFecha.setOnLongClickListener(v -> {
+                irAHoy();
+                return true;
+            });
+
             btnClose.setOnClickListener(v -> finish());
 
             // Envío al servidor (HttpURLConnection)
@@ -186,6 +196,29 @@
     // ================= Helpers de UI =================
     private void actualizarFechaLabel() {
         tvFecha.setText(sdf.format(cal.getTime()));
+    }
+
+    /**
+     * Opens a date picker seeded with the day in cal. Choosing a day moves cal there in one step,
+     * with the same refresh as the day buttons. The picker's month is zero based like
+     * Calendar.MONTH, so it is passed and taken unchanged. Dismissing the picker changes nothing.
+     */
+    private void abrirSelectorFecha() {
+        DatePickerDialog dlg = new DatePickerDialog(this, (view, y, m, d) -> {
+            cal.set(y, m, d);
+            actualizarFechaLabel();
+            cargarListas();
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        dlg.show();
+    }
+
+    /**
+     * Moves cal back to the current date and refreshes the label and both lists.
+     */
+    private void irAHoy() {
+        cal.setTimeInMillis(System.currentTimeMillis());
+        actualizarFechaLabel();
+        cargarListas();
     }
 
     /**
